Several address operations take more than one write, and nothing ties those writes together. Adding an address clears the old default first, so a failed insert leaves the user with no default. Choosing a default through updateSelectedAddressStatus only sets a flag, so two addresses can end up as default unless the caller clears the old one beforehand.

Each of these should either happen completely or not at all. updateSelectedAddressStatus should leave exactly one default by itself, and keep the previous one when the id is unknown. Callers also need a way to swap the whole saved list in one step.

The repository is a thin layer over the DAO, and most of its methods are a single call where nothing can go half wrong. The trouble sits in the operations that need two writes to be correct. addSingleAddressUpdateDefault calls removePreviousSelection and then insertSingleAddress, and each of those reaches the database on its own. If the second throws, the first has already taken effect, and the user loses a default address without gaining a new one.

updateSelectedAddressStatus has the opposite gap. It only raises the flag on one row, and its own comment warns that two rows can end up flagged if the caller forgot to clear the old one. The class comment repeats that as a rule about call order. A rule that lives in a comment is a weak guard, and even a caller that follows it has a moment between the two calls when no address is the default.

That moment matters because DiagnosticActivity observes getSelectedAddressLive. Room can refresh an observed query after every write it completes, so an observer may be handed a null address between the clear and the set, and then the right one straight after. Whether the screen copes with that null still has to be checked, but the repository has no reason to produce it.

The cause is the same in each case: the class holds the DAO but not the database it came from, so it has nothing to open a transaction with. I keep the MyRoomDatabase instance in a private field next to addressDao and use Room's runInTransaction. It commits when the body returns and rolls back when the body throws, which is the all-or-nothing behaviour these operations need. The public addressDao field stays as it is, because AddressLocalRepo and others reach through it directly.

The other obvious route is a combined method on the DAO marked as a transaction. That works too, but it means changing the DAO for something the repository can express with calls it already makes. A lock in this class would be worse: it would not undo the first write after a failure, and it would not cover the callers that use addressDao directly.

For addSingleAddressUpdateDefault the order and the outcome on success stay the same: clear, then insert, with the new row keeping whatever isDefault value it carries. That includes the case where the new address is not flagged, which leaves no default just as it does now. Only the failure changes. Suppose row 3 is the default and the insert throws. Today row 3 has already lost its flag when the exception reaches the caller. With the transaction the same exception reaches the caller, and row 3 is still the default.

For updateSelectedAddressStatus I move the clearing inside the method rather than offering a second, safer one beside it. Leaving the old method as a trap and hoping callers switch would fix nothing for them. Take rows 3 and 7 with 3 as the default, and a call with 7 alone. Under the present code both rows end up flagged. Under the new code 3 is cleared and 7 is set in one transaction, so only 7 is flagged.

Clearing inside the method brings a new risk with an unknown id. Today a lone call with 99 matches no row and leaves 3 as the default. If I simply cleared and then set, the same call would wipe the default and put nothing in its place. So after the update I ask getSelectedAddress whether any row carries the flag. The clear has just run in the same transaction, so a null answer can only mean that the id matched nothing, and the work has to be undone.

With runInTransaction the way to undo is to throw, so a small private exception leaves the body and is caught right outside it. I give it its own type so the catch cannot swallow a genuine database error, which still propagates as before. Room also has separate begin and end calls that would allow a rollback without an exception, but they are deprecated in favour of runInTransaction. The method still returns Unit for an unknown id, since today it reports nothing in that case either.

Callers that still use the old pair keep working. After a separate removePreviousSelection, the call with 7 finds nothing left to clear and flags 7. With 99 it rolls back to the state it found, which is no default, exactly where the pair ends up today. Those callers still have the gap between their two calls, though, and they can close it by dropping the first one. I say so on removePreviousSelection, whose remaining use is to leave no default at all.

Replacing the whole list has the same shape. PatientActivityViewModel calls both deleteAllSavedAddresses and insertMultipleAddress on this repository, probably to refresh the saved addresses, and as two calls they can leave an empty table if the insert fails. I add replaceAllAddresses, which does both in one transaction. The existing methods stay untouched, and moving that caller over is a separate step. An empty list is a valid argument and leaves the table empty. The flags come from the rows themselves, so a list with two flagged addresses is stored that way, and I do not try to repair it here.

Threading does not change. The transaction body runs on the caller's thread, as the direct DAO calls do, and the methods still return without suspending. A transaction does hold the database's write lock across both writes rather than for each in turn, but the bodies are a few short statements. The null check on the DAO stays ahead of the transaction, so a missing DAO fails the same way as before and opens nothing.

Tests belong on an in-memory database. They should pin that selecting 7 while 3 is the default leaves only 7 flagged, that selecting 99 leaves 3 flagged and throws nothing, and that the old pair of calls still ends with one default. For the failure paths, a DAO wrapper whose insert throws should show that the previous default survives an add and that the old rows survive a replacement. An observer on the selected address should never receive null during a plain switch from 3 to 7.

@@ -2,8 +2,10 @@
  * Repository over the address DAO, which it takes from the shared MyRoomDatabase instance. Each
  * operation is exposed as a suspend-style method returning its result or Unit, plus two LiveData
  * getters. The suspend-style methods call the DAO directly on the caller's thread and switch no
- * dispatcher. Choosing a default address takes removePreviousSelection followed by
- * updateSelectedAddressStatus, in that order.
+ * dispatcher. Operations that need more than one write run in a single database transaction, so
+ * they take effect completely or not at all: adding an address while clearing the old default,
+ * choosing a default address, and replacing the whole saved list. Choosing a default takes only
+ * updateSelectedAddressStatus, which clears the old default itself.
  */
 package address;
 
@@ -28,9 +30,17 @@
      */
     public final AddressDao addressDao;
 
+    /**
+     * The database that addressDao belongs to. It is kept only to open transactions around
+     * several DAO calls.
+     */
+    private final MyRoomDatabase database;
+
     public AddressRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.addressDao = MyRoomDatabase.Companion.getInstance(context).addressDao();
+        MyRoomDatabase database = MyRoomDatabase.Companion.getInstance(context);
+        this.database = database;
+        this.addressDao = database.addressDao();
     }
 
     public final Object insertMultipleAddress(List<ModelAddress> list, Continuation<? super Unit> continuation) {
@@ -40,6 +50,21 @@
         if (addressDao != null) {
             addressDao.insertMultipleAddress(list);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the whole saved list for the given one in a single transaction. If the insert fails,
+     * the old rows are still there, and observers never see the empty table in between. The new
+     * rows keep whatever isDefault values they carry, and an empty list leaves the table empty.
+     */
+    public final Object replaceAllAddresses(List<ModelAddress> list, Continuation<? super Unit> continuation) {
+        AddressDao addressDao = this.addressDao;
+        Intrinsics.checkNotNull(addressDao);
+        this.database.runInTransaction(() -> {
+            addressDao.deleteAllSavedAddresses();
+            addressDao.insertMultipleAddress(list);
+        });
         return Unit.INSTANCE;
     }
 
@@ -53,18 +78,23 @@
 
     /**
      * The old default is cleared before the insert. The new row then keeps whatever isDefault
-     * value modelAddress carries, so at most that row stays flagged.
+     * value modelAddress carries, so at most that row stays flagged. Both steps share one
+     * transaction, so a failed insert leaves the old default in place.
      */
     public final Object addSingleAddressUpdateDefault(ModelAddress modelAddress, Continuation<? super Unit> continuation) {
         AddressDao addressDao = this.addressDao;
         Intrinsics.checkNotNull(addressDao);
-        addressDao.removePreviousSelection();
-        AddressDao addressDao2 = this.addressDao;
-        Intrinsics.checkNotNull(addressDao2);
-        addressDao2.insertSingleAddress(modelAddress);
+        this.database.runInTransaction(() -> {
+            addressDao.removePreviousSelection();
+            addressDao.insertSingleAddress(modelAddress);
+        });
         return Unit.INSTANCE;
     }
 
+    /**
+     * This leaves no default address at all. It is not needed before updateSelectedAddressStatus,
+     * and calling it there exposes a moment without a default.
+     */
     public final Object removePreviousSelection(Continuation<? super Unit> continuation) {
         AddressDao addressDao = this.addressDao;
         Intrinsics.checkNotNull(addressDao);
@@ -73,13 +103,25 @@
     }
 
     /**
-     * This only sets the flag. Without a prior removePreviousSelection call, two rows can end up
-     * flagged, and getSelectedAddress would then return just one of them.
+     * Makes addressId the only default address. The old flag is cleared and the new one set in a
+     * single transaction, so observers see neither two defaults nor a gap between them. When no
+     * saved row has that id, everything is rolled back and the previous default stays.
      */
     public final Object updateSelectedAddressStatus(int addressId, Continuation<? super Unit> continuation) {
         AddressDao addressDao = this.addressDao;
         Intrinsics.checkNotNull(addressDao);
-        addressDao.updateSelectedAddressStatus(addressId);
+        try {
+            this.database.runInTransaction(() -> {
+                addressDao.removePreviousSelection();
+                addressDao.updateSelectedAddressStatus(addressId);
+                // All flags were just cleared, so null here means that no row has this id.
+                if (addressDao.getSelectedAddress() == null) {
+                    throw new NoRowSelectedException();
+                }
+            });
+        } catch (NoRowSelectedException e) {
+            // The rollback has already restored the previous default; an unknown id is no error.
+        }
         return Unit.INSTANCE;
     }
 
@@ -131,4 +173,11 @@
         addressDao.deleteAllSavedAddresses();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Thrown inside the transaction of updateSelectedAddressStatus only to roll it back. It never
+     * leaves this class.
+     */
+    private static final class NoRowSelectedException extends RuntimeException {
+    }
 }
